Log rows reach the database one at a time, each in its own transaction, so a burst of logging costs as many commits as it has rows. A query also misses rows that were logged just before it but are still queued, so a sync can leave out the newest entries.

Store bursts with far fewer commits, and make a query see every row handed over before it started, even if it has to wait for them. Logging must stay non-blocking, rows must keep their order, and one bad row must not cost its neighbours. Failed inserts stay silent.

Today `insertAsync` submits one task per row to `ioExecutor`, and each task calls `insert` on its own. No transaction is opened around that call, so SQLite commits every row separately. A commit is the expensive part of a small insert, because it normally has to reach storage. Logging tends to come in bursts, and then the cost grows with the number of rows when it could grow with the number of bursts.

The second problem is visibility. `queryAfterTimestamp` opens the database on the caller's thread and reads it straight away, without regard to tasks still waiting in the executor. Suppose a caller hands over a row with timestamp 150 and type 0, then immediately queries from 100 with types [0]. If the background thread has not run yet, the result is an empty list, although the row was handed over first.

That matters because the sync coordinator reads rows with `queryAfterTimestamp` from a start time and later calls `deleteByIds`. If it moves its start time past the rows it has read, a row that is stored late with an earlier timestamp could be skipped for good. I still have to check how it advances that time, but the storage layer should not create the hazard in the first place.

Both problems come from the same place: the executor's queue is the only record of unwritten rows, and nothing else can look into it. I therefore want the waiting rows in a list that this object owns. `insertAsync` appends to `pendingRows`, and a flush takes the whole list and stores it in batches. Because the list is no longer tied to one thread, a query can run the same flush itself before it reads.

The simpler alternative is to keep one task per row and have the query submit an empty task and wait for it. That fixes visibility but leaves one commit per row, and the caller would wait for the whole backlog at that slow rate. Delaying the background task to gather larger batches is another option, but it keeps rows only in memory for longer, so more of them are lost if the process dies. I prefer to flush as soon as the thread is free: while one batch is being written, the next one collects by itself.

I need two locks with different jobs. `pendingLock` protects only the list and is never held during database work, so `insertAsync` does not wait for storage. `writeLock` is held from taking the rows until they are stored or given up. Without it, a query could find the list empty while the background thread holds rows it has taken but not yet committed, and it would miss them again. It also keeps batches in order, since no later batch can overtake an earlier one.

Scheduling needs no extra flag. The row that makes the list size 1 submits a flush, and later rows rely on that flush. If a query empties the list first, the scheduled flush finds either nothing or newer rows, and both cases are harmless. The next row after an emptied list again makes the size 1 and submits a flush, so no row is left without one.

A flush takes the list once and does not loop until it is empty. With a loop, a query on a busy app could keep writing rows that arrive after it started. With a single take, its own work is bounded by what is waiting when it takes the list, plus any flush already in progress. The taken rows are split by `MAX_BATCH_ROWS`, which is 100, so 250 waiting rows make three transactions of 100, 100 and 50, where the present code makes 250 commits. The limit also bounds how much one interrupted transaction can lose and how long it occupies the database.

Error handling needs the most care. Today `runCatching` wraps a single row, so one failure costs one row. A naive batch would lose up to 100 rows for one bad one. So when a transaction fails, I store its rows one by one with the same `insert` call and the same `runCatching` as now. If one row out of 50 violates a table constraint, the transaction rolls back and the second pass stores the other 49.

Inside the transaction I use `insertOrThrow` and not `insert`. `insert` turns an SQL error into a return value of -1, so the loop would simply carry on. Some errors, such as a full disk, can make SQLite roll back the transaction by itself. Rows inserted after that point would then be committed individually, and the retry would store them a second time. Stopping at the first error means a failed batch leaves nothing behind before the retry begins.

A database that cannot be opened is the other failure to consider. The flush takes the rows first and opens the database inside `runCatching`, so the rows are discarded as they are today. Leaving them in the list would be worse: its size would never return to 1, no further flush would be scheduled, and the list would grow. In the query I keep the `writable` call ahead of the flush, so an open failure there still reaches the caller before any waiting row has been taken.

The visible cost is that a query may now write on the caller's thread and wait for a batch in progress. It already does disk work there, so this does not introduce a new kind of blocking, but it can take longer after a heavy burst. The early return for empty `logTypes` stays ahead of the flush, because that result is empty whatever is waiting. `deleteByIds` needs no flush: ids come from stored rows, so a waiting row has no id that anyone could pass.

The comments at the top and above `ioExecutor` say that inserts are queued on one thread, and that stops being the whole truth once queries flush too. I update both. The signatures of `insertAsync`, `queryAfterTimestamp` and `deleteByIds` stay as they are, so `XyLocalLogWriter` and the sync coordinator need no change.

A test should call `insertAsync` and query at once, without sleeping, and expect the row with timestamp 150 from the earlier example. A second should hand over more than 100 rows and check that all are present exactly once, with ids in the order they were handed over. A third should place one invalid row among valid ones and check that only that row is missing and nothing is duplicated. Running inserts from several threads while another queries would help to cover the lock order, which is always `writeLock` before `pendingLock`.

@@ -1,6 +1,7 @@
 /*
- * Owns a lazily opened SQLite database with one log table. Inserts are queued on a single
- * background thread, while queries and deletes run on the caller's thread. XyLocalLogWriter feeds
+ * Owns a lazily opened SQLite database with one log table. Inserts wait in memory until a single
+ * background thread stores them in batches, while queries and deletes run on the caller's thread.
+ * A query first stores the rows still waiting, so it does not miss them. XyLocalLogWriter feeds
  * rows through insertAsync, queryAfterTimestamp reads rows back, and deleteByIds removes rows by
  * id. One OpenHelper instance is shared by all three paths.
  */
@@ -32,14 +33,38 @@
     private const val COL_LOG_MESSAGE = "log_message"
 
     /**
+     * Most rows stored in one transaction. It bounds what an interrupted transaction can lose and
+     * how long one batch occupies the database.
+     */
+    private const val MAX_BATCH_ROWS = 100
+
+    /**
      * Volatile, so the unlocked first read in helper sees an instance published by another thread.
      */
     @Volatile
     private var openHelper: OpenHelper? = null
 
     /**
-     * A single thread runs inserts one at a time in submission order, at one below normal
-     * priority.
+     * Guards pendingRows only. It is never held during database work, so insertAsync does not
+     * wait for storage.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Rows handed to insertAsync that no flush has taken yet, oldest first.
+     */
+    private var pendingRows = ArrayList<ContentValues>()
+
+    /**
+     * Held from taking the waiting rows until they are stored, so batches keep their order and a
+     * query cannot miss rows that another thread has taken but not committed. Always acquired
+     * before pendingLock.
+     */
+    private val writeLock = Any()
+
+    /**
+     * A single thread runs the background flushes, at one below normal priority. Queries flush on
+     * their own thread, so writeLock and not this thread keeps the rows in order.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "xy-log-db").apply { priority = Thread.NORM_PRIORITY - 1 }
@@ -61,17 +86,26 @@
 
     private fun writable(context: Context): SQLiteDatabase = helper(context).writableDatabase
 
+    /**
+     * Queues the row and returns without touching the database. Rows are stored in the order they
+     * are handed over.
+     */
     fun insertAsync(context: Context, row: ContentValues) {
         val app = context.applicationContext
-        ioExecutor.execute {
-            // Insert errors, including a failure to open the database, are discarded here: the row
-            // is lost and nothing reaches the caller.
-            runCatching {
-                writable(app).insert(TABLE_XY_LOG, null, row)
-            }
-        }
-    }
-
+        // Only the first waiting row schedules a flush; rows added before it runs go along with it.
+        val needsFlush = synchronized(pendingLock) {
+            pendingRows.add(row)
+            pendingRows.size == 1
+        }
+        if (needsFlush) {
+            ioExecutor.execute { flushPending(app) }
+        }
+    }
+
+    /**
+     * Returns matching rows, oldest first, including those handed to insertAsync before this call.
+     * May store waiting rows on the caller's thread first.
+     */
     fun queryAfterTimestamp(
         context: Context,
         fromExclusiveMs: Long,
@@ -80,6 +114,8 @@
         // With no types nothing can match, so the query is skipped.
         if (logTypes.isEmpty()) return emptyList()
         val db = writable(context)
+        // After the open above, so that a failure to open throws before any waiting row is taken.
+        flushPending(context)
         val out = ArrayList<XyLogRecord>()
         val placeholders = logTypes.joinToString(",") { "?" }
         // Arguments follow the placeholder order, timestamp first and then one per type; from 100
@@ -118,6 +154,7 @@
     }
 
     fun deleteByIds(context: Context, ids: Collection<Long>): Int {
+        // Waiting rows have no id yet, so nothing has to be flushed before a delete.
         if (ids.isEmpty()) return 0
         val db = writable(context)
         // Deletes in chunks of at most 999 ids, a common SQLite limit on bound parameters, and
@@ -126,6 +163,47 @@
             val placeholders = chunk.joinToString(",") { "?" }
             val args = chunk.map { it.toString() }.toTypedArray()
             db.delete(TABLE_XY_LOG, "$COL_ID IN ($placeholders)", args)
+        }
+    }
+
+    /**
+     * Stores the rows waiting at the time of the call. Rows that arrive later are left for the
+     * next flush, so a busy logger cannot hold a query here.
+     */
+    private fun flushPending(context: Context) {
+        synchronized(writeLock) {
+            takePending().chunked(MAX_BATCH_ROWS).forEach { storeBatch(context, it) }
+        }
+    }
+
+    private fun takePending(): List<ContentValues> = synchronized(pendingLock) {
+        val taken = pendingRows
+        pendingRows = ArrayList()
+        taken
+    }
+
+    private fun storeBatch(context: Context, rows: List<ContentValues>) {
+        val batch = runCatching { insertInTransaction(writable(context), rows) }
+        if (batch.isSuccess) return
+        // The failed transaction stored nothing, so each row is tried alone and a bad row costs
+        // only itself. Errors here, including a failure to open the database, are discarded: the
+        // row is lost and nothing reaches the caller.
+        rows.forEach { row ->
+            runCatching {
+                writable(context).insert(TABLE_XY_LOG, null, row)
+            }
+        }
+    }
+
+    private fun insertInTransaction(db: SQLiteDatabase, rows: List<ContentValues>) {
+        db.beginTransaction()
+        try {
+            // insertOrThrow stops at the first error; insert would carry on after SQLite may have
+            // rolled the transaction back, and the retry would then store rows twice.
+            rows.forEach { db.insertOrThrow(TABLE_XY_LOG, null, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
